Tapping the version row to check for updates gives no feedback until a result arrives. If the check times out, nothing happens at all, so the user cannot tell a slow network from a dead button. Quick repeated taps also start several checks at once.

The manual check should show that it is working. It should tell the user when it timed out and suggest trying again. A second tap during a pending check should get a short "checking" hint rather than another request. A check still pending when the screen closes should not call back into it.

Today onClickCheckUpdate goes straight to checkVersionUpdate. That method turns auto popup off, installs an UmengUpdateListener and calls UmengUpdateAgent.forceUpdate. The listener only reacts to UpdateStatus.Yes, which shows the update dialog, and UpdateStatus.No, which shows the "已经是最新版本" toast. The comment says plainly that any other status is ignored. So a timed-out request ends in silence. Between the tap and the callback nothing on screen changes either, and nothing stops a second or third tap from calling forceUpdate again.

The screen already has a way to signal work in progress. logout brackets its request with libShowLoadingProgress and libCloseLoadingProgress, so I reuse that pair instead of inventing a new indicator. The progress opens right before forceUpdate and closes at the top of onUpdateReturned. That way every status, including the ones still ignored, dismisses it.

To block repeated taps I add a plain boolean, mCheckingUpdate. It is set just before forceUpdate and cleared first thing in the listener. onClickCheckUpdate checks it and, while a check is pending, shows "正在检查更新，请稍候" through libShowToast and returns. I considered disabling the version row instead. But the row is not bound as a view here, only wired through @Click, so a flag is the smaller and more local fix. The flag only needs to be a plain boolean because the click handler and the listener both probably run on the UI thread. The listener already calls Toast.makeText directly, which suggests it is delivered there.

For the timeout I add a case for UpdateStatus.Timeout that shows "检查更新超时，请稍后再试" with Toast.makeText, matching how the No case reports. Other statuses stay ignored, and I update the comment above setUpdateAutoPopup to list the new timeout case. That comment would otherwise become false. The comment before forceUpdate also needs a word about the progress and the flag being raised there.

onDestroy already cancels the background logout so it does not outlive the screen. A pending update check has the same problem. The listener is registered globally with UmengUpdateAgent and holds mContext, so a late callback could try to show a dialog for a finished activity. When mCheckingUpdate is still true in onDestroy, I clear the listener with setUpdateListener(null) and reset the flag. I keep this conditional on the flag rather than always clearing the listener. Another screen may probably install its own listener for automatic checks, and wiping it whenever settings closes would be a side effect nobody asked for.

One edge case is worth stating. libShowLoadingProgress is probably the same shared indicator that logout uses. If a user starts a logout and an update check together, whichever finishes first closes it. That is acceptable for a settings screen and matches how the base class is already used. A dialog dismissed while a check is running does not reset the flag early, because only the callback or onDestroy clears it.

Two examples. With the present code, a user on a flaky connection taps the version row and the check times out: the listener receives UpdateStatus.Timeout, the switch matches nothing, and the screen looks unchanged. With the new code, the progress appears on the tap, closes when the callback arrives, and the timeout toast appears. In the second case the user taps the row twice in quick succession. Today forceUpdate runs twice. With the change, the second tap finds mCheckingUpdate true, shows the "checking" hint and makes no second request.

A test should pin down several things. The flag is true after the first tap and false after any callback status. A second tap while pending does not call forceUpdate. The Timeout status produces the retry toast, while Yes and No behave as before. And onDestroy with a pending check unregisters the listener, but leaves it alone when no check is pending.

@@ -50,6 +50,8 @@
 	Button mLogout;
 	
 	private UserInfo userInfo;
+	// True from a manual update check until its listener reports a result.
+	private boolean mCheckingUpdate = false;
 	
 	@Click(R.id.setting_about_us)
 	void onClickAboutUs(){
@@ -87,16 +89,23 @@
 	
 	@Click(R.id.setting_version_ly)
 	void onClickCheckUpdate(){
+		if (mCheckingUpdate) {
+			libShowToast("正在检查更新，请稍候");
+			return;
+		}
 		checkVersionUpdate();
 	}
 
 	private void checkVersionUpdate() {
 		// Auto popup is off, so the listener decides what to show: an available update shows the
-		// update dialog, no update shows a toast, and any other status is ignored.
+		// update dialog, no update shows a toast, a timeout shows a retry hint, and any other
+		// status is ignored. Every result closes the progress and ends the pending check.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		 UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			    @Override
 			    public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+			        mCheckingUpdate = false;
+			        libCloseLoadingProgress();
 			        switch (updateStatus) {
 			        case UpdateStatus.Yes: // has update
 			            UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
@@ -105,11 +114,17 @@
 			            Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_SHORT)
 			                    .show();
 			            break;
+			        case UpdateStatus.Timeout: // request timed out
+			            Toast.makeText(mContext, "检查更新超时，请稍后再试", Toast.LENGTH_SHORT)
+			                    .show();
+			            break;
 			        }
 			    }
 			});
 		 // forceUpdate starts the check when the user asks, so the listener above has to be set
-		 // before this call.
+		 // before this call; the check counts as pending and shows progress until it reports.
+		 mCheckingUpdate = true;
+		 libShowLoadingProgress();
 		 UmengUpdateAgent.forceUpdate(SettingActivity.this);
 	}
 
@@ -201,6 +216,11 @@
 		// Cancels a pending or running logout with interruption so it does not keep working after
 		// the screen is gone.
 		BackgroundExecutor.cancelAll("logout", true);
+		// A manual update check still pending must not call back into this screen once it is gone.
+		if (mCheckingUpdate) {
+			UmengUpdateAgent.setUpdateListener(null);
+			mCheckingUpdate = false;
+		}
 		super.onDestroy();
 	}
 }
